The game-result request posts whatever it is given. An id of 0, a missing r_id or a point such as "", "12.5" or "abc" is still serialised and sent. A null r_id is even dropped from the JSON body without notice. The only feedback is whatever the server sends back in the untyped reply.

The record should be checked on this side before anything goes over the network:
- a positive user id
- a non-empty r_id
- a point written as a plain non-negative whole number

An invalid record should not be posted. Callers should be able to ask beforehand whether the record is acceptable, and why not, so a screen can react without a wasted round trip.

Today the class stores three values in its inner Model and serialises them with Gson in getCall. The result is sent as an application/json body through GameCalculateAPI. Nothing between the constructor and the request looks at the values. The comment on point says so directly: it is kept as a string and sent unchanged, with no parsing or range check on this side. The u_id comment notes that an int is never null and so never left out, but that also means a default 0 goes out as a real-looking id.

A concrete case shows the gap. With u_id 42, r_id "7" and point "120" the body is {"u_id":42,"r_id":"7","point":"120"}, which is what the server wants. With point "" the body is {"u_id":42,"r_id":"7","point":""}. With r_id null, Gson omits null fields by default, so the body becomes {"u_id":42,"point":"120"} and the server receives a record with no r_id key at all. In each bad case a request is spent, and the caller then has to dig a failure out of a raw JsonObject.

What I want is a single place that decides whether a record may be posted, and a reason string when it may not. Callers can show or log that reason. It belongs on Model, because Model owns the three fields and already carries the getters and the toString used for debugging. I am adding findProblem there. It returns null when the record is acceptable, and otherwise a short sentence naming the first field that fails.

The rules are deliberately narrow:
- u_id must be greater than 0.
- r_id must be non-null and not blank after trimming.
- point must match one or more decimal digits, so "0", "120" and "007" pass, while "", " 5", "-3", "12.5" and "abc" fail.

I keep point as a String and still send it exactly as given. I am not parsing it into a number, because the wire format must not change. If the server expects the quoted string it gets today, a JSON number would be a protocol change. A digits-only pattern checks the shape without touching the value. I also do not trim r_id or point before sending, for the same reason. Trimming is used only to judge whether r_id is blank.

I considered checking in the constructor and throwing. The constructor is the only way to fill the Model, and a throw there would turn a bad score into a crash in whatever game screen builds the object. Returning null from getCall fits better with the behaviour already in the file. After cancel() the model is null, getCall skips the build, and it returns call, which was just cleared, so null. Callers therefore probably already cope with a null Call in that path. An invalid record now takes the same path.

For callers that want to decide before asking for a call, the outer class gains isValid and getProblem. isValid is true only when a model exists and findProblem finds nothing. getProblem returns "record was cancelled" when the model has been dropped by cancel(), and otherwise passes through findProblem's answer, null meaning fine. I give the cancelled state its own text rather than null, so that a null from getProblem always means getCall will really build a request.

Inside getCall the order matters. The existing block that cancels and clears the previous call still runs first, unconditionally. That keeps the current rule that asking for a new call always stops the old one, even if the new record turns out to be unusable. Then, when the model exists, findProblem runs. On a problem the method logs through Debug.Hugin under the same "Arena record" tag already used for the outgoing body, prefixed with "not posted: ", and returns null without creating the API or the RequestBody. On success everything proceeds as before, including the existing log of the serialised body.

With the new lines, the first example (42, "7", "120") produces exactly the same body and a real Call. Point "" yields null from getCall and the log line "not posted: point must be a whole number of zero or more but is ". A null r_id yields "not posted: r_id is missing". u_id 0 yields "not posted: u_id must be positive but is 0". Where several fields are bad, the message names u_id first, then r_id, then point, following the order of the checks.

Comments need to follow the behaviour. The class header currently promises that getCall builds a new call whenever the Model exists, which stops being true, so it now mentions the checks and the null result. The point field comment claims no check happens here, which becomes false, so it now describes the digits-only rule and points to findProblem. The constructor gets a short note that it does not validate. getCall gets a doc comment describing when it returns null.

One edge to keep in mind: very long digit strings still pass, since the value is never converted. That is intentional, because a range beyond "not negative, whole" is the server's business and I have no limit to rely on. Another edge is that Model's setters can change fields after construction. findProblem is evaluated at getCall time rather than cached, so any such change is judged on the current values.

Tests should pin down four things:
- The valid example still serialises to the same JSON.
- Each single invalid field makes getCall return null and getProblem return the matching sentence.
- isValid turns false after cancel() with getProblem reporting the cancelled state.
- A previously returned call is cancelled even when the next record is rejected.

@@ -2,7 +2,9 @@
  * Posts a game result, made of a numeric user id, r_id and point, as JSON to GameCalculateAPI and
  * returns the Call. The reply is left as a raw Gson JsonObject rather than a typed model, so
  * callers read fields from it themselves. The constructor fills the Model once; getCall cancels
- * the previous call and builds a new one while the Model exists.
+ * the previous call and builds a new one while the Model exists and passes the checks in
+ * Model.findProblem. A record that fails them is never sent: getCall returns null instead, and
+ * isValid / getProblem let callers find this out before asking for a call.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -30,7 +32,8 @@
         private int u_id;
         private String r_id;
         /**
-         * Kept as a string and sent unchanged; no parsing or range check happens on this side.
+         * Kept as a string and sent unchanged, but only posted when it is a whole number of zero
+         * or more written in plain digits (e.g. "0", "120"); see findProblem.
          */
         private String point;
 
@@ -72,8 +75,29 @@
                     ", point='" + point + '\'' +
                     '}';
         }
+
+        /**
+         * Returns why this record cannot be posted, or null when it can. Checked fields in order:
+         * u_id, r_id, point. Values are only inspected, never changed.
+         */
+        public String findProblem() {
+            if (u_id <= 0) {
+                return "u_id must be positive but is " + u_id;
+            }
+            if (r_id == null || r_id.trim().length() == 0) {
+                return "r_id is missing";
+            }
+            if (point == null || !point.matches("\\d+")) {
+                return "point must be a whole number of zero or more but is " + point;
+            }
+            return null;
+        }
     }
 
+    /**
+     * Stores the record as given; nothing is checked here. Use isValid or getProblem to see
+     * whether getCall will post it.
+     */
     public GameCalculateRetrofit(int u_id, String r_id, String point) {
         if (model == null) {
             model = new Model(u_id, r_id, point);
@@ -84,12 +108,38 @@
         model = null;
     }
 
+    /**
+     * True when a record exists and getCall would build a request for it.
+     */
+    public boolean isValid() {
+        return model != null && model.findProblem() == null;
+    }
+
+    /**
+     * Returns why getCall would not post the record, or null when it would.
+     */
+    public String getProblem() {
+        if (model == null) {
+            return "record was cancelled";
+        }
+        return model.findProblem();
+    }
+
+    /**
+     * Cancels any previous call, then builds a new one for the stored record. Returns null after
+     * cancel() or when the record fails Model.findProblem; the reason is logged.
+     */
     public Call<JsonObject> getCall(String url) {
         if (call != null) {
             call.cancel();
             call = null;
         }
         if (model != null) {
+            String problem = model.findProblem();
+            if (problem != null) {
+                Debug.Hugin("Arena record", "not posted: " + problem);
+                return null;
+            }
             GameCalculateAPI getQuestion = RetrofitUtils.
                     getRetrofitWithNoClient(url)
                     .create(GameCalculateAPI.class);
